The Yandex banner agent spells out how to retire a banner view in two places: once when a view is destroyed on the main thread, and again at the start of every request. The two sequences have to stay in step by hand, and if one drifts, a dead view could keep calling back into the agent. The request method also mixes that teardown and the OS visibility check with ad configuration, so it is hard to follow. Keep the teardown steps in one place and make the request flow easier to read, with no change in behaviour, logging or errors.

A banner view is retired in two steps: its listener is set to null, then `destroy()` is called. `onDestroyMainThread` does this for any target that is a `BannerAdView`, and `onRequestMainThread` does the same for the previous view inside `view?.apply`. The order matters, because the comment on `onDestroyMainThread` says a destroyed view must no longer call back into this agent. Nothing ties the two copies together, so a later addition to the teardown could easily reach only one of them.

The two sites differ in one respect that I must keep. The request path catches `Throwable` and only logs a warning, so the new request still goes ahead. The destroy path has no catch of its own, so an exception leaves `onDestroyMainThread`. A shared function should therefore contain only the two steps and leave error handling to its callers. Putting the try/catch inside it would be shorter for the request, but it would silently swallow failures on the destroy path, which is a behaviour change nobody asked for.

With that in place, the request can wrap a single null-safe call in the try block, instead of nesting a try inside `apply`. The `apply` form also makes `destroy()` look like a method of the agent at first glance, while it really runs on the old view. Passing the view explicitly removes that doubt. If there is no previous view, the call is skipped, exactly as `view?.apply` skips its block today.

The second thing that clutters `onRequestMainThread` is the visibility probe. It builds a view, sets `View.VISIBLE`, reads the value back and throws `Error("Ad blocked by OS")` if it did not stick. This is one self-contained question, namely whether a usable view can be created at all, so I move it into its own private function that returns the view. What remains in the request reads as a sequence: retire the old view, create a new one, store it, configure it, load it.

I considered moving the ad unit id, size and listener setup into that function too, but the new view is currently stored through `setBannerView` before any of those calls. If `setAdSize` threw, for example, the agent would still hold the view. Configuring it before storing it would lose that, so the function stops at the visibility check and the setup stays where it is. I also keep reading `context` once into the local value and pass it in, so the view and `BannerAdSize.inlineSize` still get the same object. The parameter needs the `android.content.Context` import.

Take a previous view whose `destroy()` throws an `IllegalStateException`. Under the present lines the listener is already null, the exception is caught, a warning starting with "Destroy view: " is logged, the field is cleared and a new view is built. Under the new lines the exception leaves the shared teardown, is caught by the same kind of catch in the request, and the rest follows identically. If the same view instead arrives as `target` in `onDestroyMainThread`, the exception propagates both before and after.

Now take a new view that reports `View.GONE` right after being set to `View.VISIBLE`. Today the request throws `Error("Ad blocked by OS")` with the stored view already null and nothing loaded. With the new function the throw happens before it returns, so `setBannerView` is never reached with the new view, and the result is the same. The comment explaining this moves along with the check.

Tests should pin down the points where the two paths could be confused: the listener is detached before `destroy()` on both, a failing teardown does not stop a new request, and the same failure does escape `onDestroyMainThread`. A blocked view should leave `view` null. The agent is constructed from the adapter with just a unit id, and since both new functions are private, that call and the public members are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.yandex
 
+import android.content.Context
 import android.view.View
 import com.velvovik.mediation.MediationBannerAgent
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -38,9 +39,17 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            target.setBannerAdEventListener(null)
-            target.destroy()
+            releaseBannerView(target)
         }
+    }
+
+    /**
+     * Detaches the listener, then destroys the view. Errors are left to the caller: a new request
+     * logs them, onDestroyMainThread lets them through.
+     */
+    private fun releaseBannerView(banner: BannerAdView) {
+        banner.setBannerAdEventListener(null)
+        banner.destroy()
     }
 
     override fun requestAd() {
@@ -50,24 +59,15 @@
     override fun onRequestMainThread() {
         // A failure while tearing down the old view is only logged, so the new request still goes
         // ahead.
-        view?.apply {
-            try {
-                setBannerAdEventListener(null)
-                destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+        try {
+            view?.let { releaseBannerView(it) }
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
         }
         setBannerView(null)
 
         val context = context
-        val newBannerView = BannerAdView(context)
-        newBannerView.visibility = View.VISIBLE
-        // If the view does not keep VISIBLE, the request stops by throwing, before the view is
-        // stored or anything is loaded.
-        if (newBannerView.visibility != View.VISIBLE) {
-            throw Error("Ad blocked by OS")
-        }
+        val newBannerView = createVisibleView(context)
         setBannerView(newBannerView)
 
         newBannerView.setAdUnitId(placementId)
@@ -78,6 +78,19 @@
         // Layout params are applied again in onAdLoaded.
         newBannerView.layoutParams = createAdaptiveLayout()
         newBannerView.loadAd(createAdRequest())
+    }
+
+    /**
+     * If the view does not keep VISIBLE, the request stops here by throwing, before the view is
+     * stored or anything is loaded.
+     */
+    private fun createVisibleView(context: Context): BannerAdView {
+        val newBannerView = BannerAdView(context)
+        newBannerView.visibility = View.VISIBLE
+        if (newBannerView.visibility != View.VISIBLE) {
+            throw Error("Ad blocked by OS")
+        }
+        return newBannerView
     }
 
     override fun disposeAd() {
